Merging into the summary builder can never set a field back to zero or empty. Both the typed merge and the parsing merge skip such values, so a builder holding sequence 7 keeps 7 even when the incoming message deliberately says 0, and an outdated title cannot be blanked. Callers should be able to say which of the four fields to take from a message, or from parsed input, exactly as they stand, leaving the rest of the builder alone. A failed parse must not wipe fields it never reached. Existing merges must keep behaving as they do now.

The builder has one merge rule today. In mergeFrom, sequence is copied only when it is not 0, ratio only when its raw bits are not 0, and the two strings only when getname() and getlabel() return something non-empty. mergeFromInput parses a whole message and hands it to the same mergeFrom, so parsed input is held to that rule as well.

As a default the rule is sensible. A message field holding 0 or "" does not say whether somebody chose that value or simply left it out, and treating it as left out is the safe reading when two partly filled messages are combined. The cost is that a merge can only ever add or replace. A caller who knows that the incoming zero is meant has no way to say so.

The workaround is to write the public fields directly. That works for the value, but mergeFrom follows every assignment with y(), and a direct write from outside does not. It also makes each caller remember that scale is called ratio on the message, title is name_ and description is label_. Both belong inside the builder.

I want the caller to supply the missing knowledge, namely which fields are meant. So there is a small enum, SummaryField, with one constant per builder field, and mergeFieldsFrom, which takes a message and a set of those constants. A named field is copied as it stands. A field that is not named is not touched, whatever the message holds.

Changing mergeFrom itself to copy zeros is out of the question. TrackSummary25 fills a fresh builder through mergeFrom when it is turned back into one, and other callers probably rely on partial messages leaving values alone. Remembering in the message which fields were set would be more automatic, but that reaches into TrackSummary25 and the way it is parsed, which is far more than this need justifies. A set named at the call is explicit and stays within the builder.

I do not want two lists of four field copies that can drift apart. The copying moves into a private copyFields, which takes the message, the set of fields and a copyDefaults flag. mergeFrom calls it with all four fields and the flag off, which leaves each condition exactly as it is now. mergeFieldsFrom calls it with the caller's set and the flag on. The raw bits test stays in place, so -0.0F is still copied by an ordinary merge while 0.0F is not.

Take a builder with sequence 7 and title "Intro", and a message with sequence 0 and an empty name_. Under the present lines mergeFrom leaves 7 and "Intro", and it still does afterwards. With mergeFieldsFrom and only SEQUENCE named, the builder ends with sequence 0 and title "Intro". With TITLE named too, the title becomes "". If the message holds sequence 3 instead, both kinds of merge end with 3.

The default instance needs care. mergeFrom returns at once when it is handed TrackSummary25.DEFAULT_INSTANCE, which is right there because nothing would be copied. The same shortcut in the selective merge would be a bug, since merging the default instance is the natural way to reset named fields. So the identity check stays in mergeFrom and does not move into the shared code. This does assume that the default instance holds "" and not null in name_ and label_; that is probably so, but it has to be checked before relying on it for resets.

mergeFrom also passes other.c_3 to w and calls y() once more, even when no field was copied. I keep those two calls in mergeFrom, after the field copies, so their order is unchanged. The selective merge does not make the w call: the caller named certain fields, and c_3 is none of them. An empty set therefore changes nothing at all and calls y() not even once.

Parsing needs the same choice, and failure is the hard part. When the parser throws InvalidProtocolBufferException, mergeFromInput takes the unfinished message, merges it, and then rethrows. In an unfinished message a zero may only mean that the parser never got to that field. Copying it as it stands would erase good data because of a truncated input, which is worse than the limitation I am removing.

So mergeFieldsFromInput treats the two outcomes differently. A complete message goes through mergeFieldsFrom, zeros included. An unfinished one goes through copyFields with the flag off, limited to the named fields. Suppose the builder holds sequence 7 and title "Intro", both fields are named, and the parse breaks after reading sequence 5. The builder ends with 5 and "Intro", and the caller still gets the exception. With complete input that carries only sequence 5, the title does become "", because the caller asked for it as it stands; the method comment has to say so plainly.

The nested try blocks are delicate enough that I do not want a second copy. I move them into a private static parseSummary, which returns the parsed message and takes a Consumer for the unfinished one. mergeFromInput passes this::mergeFrom for that and then merges the result, so it does the same work in the same order. The final merge now sits outside the outer try, but that makes no difference to callers: rethrowUnchecked lets the same throwable through, and anything mergeFrom throws leaves as itself anyway. The comment about undeclared exceptions needs to name the new method.

For callers the only visible difference is the two new methods and the enum. Signatures stay as they are and the public fields stay public. The set is only read through contains, so any Set will do, and the constant for all four fields is wrapped as unmodifiable because it is shared by every builder.

Tests should pin the old rule first: 7 survives a merged 0, becomes 3 after a merged 3, and -0.0F is still copied. For the selective merge I want each field named alone against a message of defaults, with the other three asserted unchanged, plus the default instance and an empty set. For parsing, complete input without a named field should reset it, while truncated input should keep the old value, take what was read for named fields only, and throw the same exception as mergeFromInput.

@@ -2,11 +2,18 @@
  * Collects an int, a float and two strings and turns them into a TrackSummary25 message, or folds
  * other TrackSummary25 messages and parsed input into itself. mergeFromInput parses a whole
  * message with TrackSummary25.PARSER and hands it to mergeFrom, so parsed input and typed merges
- * share one rule: only non-zero, non-empty values overwrite what the builder already holds. g()
+ * share one rule: only non-zero, non-empty values overwrite what the builder already holds.
+ * mergeFieldsFrom and mergeFieldsFromInput also take a set of SummaryField values: a named field is
+ * copied as it stands, zero and empty included, and everything else is left alone. g()
  * copies the current fields into a new message without any check. build() and f() run g() and then
  * refuse a result whose isInitialized() is false.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -15,6 +22,25 @@
     public float scale;
     public String title;
     public String description;
+
+    /**
+     * The fields a caller can name for mergeFieldsFrom and mergeFieldsFromInput. The constants
+     * follow the names used in this builder, which differ from those in the message.
+     */
+    public enum SummaryField {
+        /** sequence in the builder and in the message. */
+        SEQUENCE,
+        /** scale in the builder, ratio in the message. */
+        SCALE,
+        /** title in the builder, name_ in the message. */
+        TITLE,
+        /** description in the builder, label_ in the message. */
+        DESCRIPTION
+    }
+
+    // What mergeFrom considers. Shared by every builder, so it must never be modified.
+    private static final Set<SummaryField> ALL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(SummaryField.class));
 
     /**
      * Starts with no parent, and every string begins as "" so g() never copies a null into the
@@ -137,6 +163,32 @@
 
     public final void mergeFromInput(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        // An unfinished message goes through the same mergeFrom as a complete one.
+        mergeFrom(parseSummary(input, extensionRegistry, this::mergeFrom));
+    }
+
+    /**
+     * Parses a whole message and copies only the named fields from it, zero and empty included. A
+     * named field that the input does not carry parses as zero or empty, and so resets the value
+     * the builder holds. Nothing else in the message reaches the builder.
+     *
+     * <p>When parsing fails, the named fields that were read before the failure are kept, no field
+     * is reset, and the exception is the one mergeFromInput would throw.
+     */
+    public final void mergeFieldsFromInput(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<SummaryField> fields) {
+        // In an unfinished message a zero may only mean that the parser never got that far, so
+        // zero and empty values are skipped there, as in mergeFrom.
+        TrackSummary25 parsed = parseSummary(input, extensionRegistry,
+                unfinished -> copyFields(unfinished, fields, false));
+        mergeFieldsFrom(parsed, fields);
+    }
+
+    // Returns the complete message. If the parser fails with an unfinished one, that goes to
+    // unfinishedMerge before the exception leaves this method.
+    private static TrackSummary25 parseSummary(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            Consumer<TrackSummary25> unfinishedMerge) {
         try {
             // Set only when the parser throws InvalidProtocolBufferException; any other failure
             // leaves it null, so nothing partial is merged.
@@ -150,17 +202,17 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keeps whatever was read before the failure.
+                // Lets the caller keep what it wants of whatever was read before the failure.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    unfinishedMerge.accept(unfinished);
                 }
                 // The partial merge happens before the rethrow, so after a failed parse the
                 // builder has already changed by the time the caller sees the exception.
                 throw e;
             }
-            mergeFrom(parsed);
+            return parsed;
         } catch (Throwable undeclared) {
-            // mergeFromInput declares no checked exceptions, so an IOException from parsing passes
+            // parseSummary declares no checked exceptions, so an IOException from parsing passes
             // through rethrowUnchecked as the same object rather than wrapped.
             throw rethrowUnchecked(undeclared);
         }
@@ -190,32 +242,55 @@
 
     public final void mergeFrom(TrackSummary25 other) {
         // An identity check only: a distinct message whose fields are all default still runs each
-        // test below and copies nothing.
+        // test in copyFields and copies nothing there.
         if (other == TrackSummary25.DEFAULT_INSTANCE) return;
-        // Example: a builder holding sequence 7 keeps 7 after merging a message with sequence 0,
-        // and ends with 3 after merging one with sequence 3.
-        if (other.sequence != 0) {
-            sequence = other.sequence;
-            y();
-        }
-        // -0.0F differs from 0.0F in raw bits and so is copied; NaN compares unequal and is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
-            scale = other.ratio;
-            y();
-        }
-        // Emptiness is read through getname(), but the field name_ itself is what gets copied.
-        if (!other.getname().isEmpty()) {
-            title = other.name_;
-            y();
-        }
-        if (!other.getlabel().isEmpty()) {
-            description = other.label_;
-            y();
-        }
+        copyFields(other, ALL_FIELDS, false);
         // Runs for every message that gets past the identity check, even when no known field was
         // copied.
         this.w(other.c_3);
         y();
+    }
+
+    /**
+     * Copies the named fields from the message as they stand, so a zero or an empty string in the
+     * message replaces what the builder holds. Fields that are not named keep their values, and
+     * c_3 is not merged. An empty set changes nothing.
+     *
+     * <p>Passing TrackSummary25.DEFAULT_INSTANCE puts the named fields back to their defaults.
+     */
+    public final void mergeFieldsFrom(TrackSummary25 other, Set<SummaryField> fields) {
+        // Unlike mergeFrom, this has no early return for the default instance: copying its values
+        // is how a caller resets fields.
+        copyFields(other, fields, true);
+    }
+
+    // Every merge copies its fields here. copyDefaults decides whether a zero or empty value in the
+    // message counts as a value (true) or as nothing to merge (false).
+    private void copyFields(TrackSummary25 other, Set<SummaryField> fields, boolean copyDefaults) {
+        // Example: without copyDefaults a builder holding sequence 7 keeps 7 after merging a
+        // message with sequence 0, and ends with 3 after merging one with sequence 3. With
+        // copyDefaults it ends with 0 and 3.
+        if (fields.contains(SummaryField.SEQUENCE) && (copyDefaults || other.sequence != 0)) {
+            sequence = other.sequence;
+            y();
+        }
+        // -0.0F differs from 0.0F in raw bits and so is copied; NaN compares unequal and is copied.
+        if (fields.contains(SummaryField.SCALE)
+                && (copyDefaults || Float.floatToRawIntBits(other.ratio) != 0)) {
+            scale = other.ratio;
+            y();
+        }
+        // Emptiness is read through getname(), but the field name_ itself is what gets copied.
+        if (fields.contains(SummaryField.TITLE)
+                && (copyDefaults || !other.getname().isEmpty())) {
+            title = other.name_;
+            y();
+        }
+        if (fields.contains(SummaryField.DESCRIPTION)
+                && (copyDefaults || !other.getlabel().isEmpty())) {
+            description = other.label_;
+            y();
+        }
     }
 
     // Rethrows any throwable without declaring it.
